Rows in this list renderer show a name with an icon, and a method name or typed field can easily be wider than the list. When that happens the end of the text is simply lost, so two similar entries can look the same and the user cannot tell which one to pick. Hovering over a cut-off row should show its complete text in a tool tip, broken over several lines when it is very long. Rows that fit should get no such tip. A tip explicitly set on the renderer still wins. Row text and icons stay as they are.

The renderer hands its value to the superclass, sets the icon and returns the component. Nothing there concerns itself with how much room the row has. The component is a label, and a label that is given less width than it needs shortens its text with an ellipsis or has its right end hidden by the viewport. In either case the user loses the tail, which for a method is probably the parameter part that tells one overload from another.

Swing already has the path I need. A JList, when the mouse rests on a row, asks its cell renderer for the component for that row and then asks that component for its tool tip. At present the renderer supplies none, so the list falls back to its own tip, if it has one. The natural place for the fix is therefore the renderer itself, and no dialog that uses it has to do anything.

The simplest version would call setToolTipText with the row text each time a row is rendered. I don't want that, for two reasons. It would produce a tip on every row, including short ones where the tip merely repeats what is on screen. It would also do work on every paint for something needed only on hover. Overriding getToolTipText instead lets me decide at the moment of the question, when the label still carries the text, icon, font and border of the hovered row.

To decide, the component must know which list and which row it was last prepared for, so getListCellRendererComponent records both. I record them just after the icon variable is declared. A Pair is unwrapped to its first element by going through the same method again, so the inner call records the same list and index, and pairs need no separate treatment.

A row counts as cut off when the label's preferred width is greater than the width of the row that is actually visible. I intersect the cell bounds with the list's visible rectangle rather than using the list width alone, because a list in a scroll pane can be wider than its viewport: the list then has room for the text, yet the user cannot see it all. Preferred width covers the icon, the gap and the border as well as the text, so I need no arithmetic of my own for those.

There is one ordering trap. Asking a list for cell bounds can make it redo a stale layout, and that layout runs every row through this very component. JList has already asked for the bounds before it gets to the tip, so the layout should be fresh by then, but I still read the text and the preferred width before calling getCellBounds. That way the answer cannot describe some other row.

Take a row whose text is count:int, with a preferred width of 90 pixels in a list showing 240. Today there is no tip from the renderer, and afterwards there is still none, since 90 is not greater than 240. Now take a row that needs 700 pixels in the same list. Today hovering brings up nothing from the renderer; afterwards 700 is greater than 240 and the full text comes back as the tip. A row needing exactly 240 fits and gets no tip.

A signature that needs 700 pixels or more makes an awkward single-line tip, and a longer one could run off the screen. Text of up to 80 characters is returned as it is. Longer text becomes HTML, with a break after the first comma at which the current line has reached 80 characters. Commas are the sensible break point because they probably separate the parameters. A line can run somewhat past 80, and long text without a comma stays on one line, which I accept rather than splitting a name in the middle. Since the long form is markup, the angle brackets of generic types and any ampersand have to be escaped, or List<String> would lose its type argument. Text that is already HTML is passed through untouched, as the label itself interprets it that way.

Some values have nothing to say. A null value or an Icon leaves the label with empty text, and an empty tip would be a stray little box, so those return null. An index below zero, which a combo box uses when it paints its closed field, also gives no tip, as do missing cell bounds. If someone has set a tip on the renderer explicitly, that one is returned first, so such code keeps its result.

One visible consequence is worth stating: if a list has its own general tool tip, a cut-off row now shows its text in place of it, while rows that fit still fall through to the list's tip. I think that is right, because the row text is the more specific help. I also leave one case alone: a short name partly scrolled out of view sideways gets no tip, since it would fit in the visible width.

A test should lay out a JList at a fixed size with this renderer and put the question through the list's own getToolTipText with a mouse event, since that is the real route. It should pin down no tip for a row that fits, the full text for one that does not, the same result for a value wrapped in a Pair, the explicit tip winning, and an escaped, broken text for something over 80 characters containing generics. Row text and icon should be checked as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders list values from the Java parse tree, and Pairs holding them, as a name with an icon. A
  * Pair is unwrapped to its first element. Classes, fields and methods get their own text and icon,
- * and other values are handled only by DefaultListCellRenderer.
+ * and the text and icon of other values are handled only by DefaultListCellRenderer. A row that is
+ * too wide for the visible part of its list shows its complete text as a tool tip.
  */
 package oracle.jdevimpl.refactoring.util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.ide.util.Pair;
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -23,9 +26,17 @@
 /**
  * A ListCellRenderer which displays Jot Source Elements as a simple text with an icon.
  * Values wrapped in a Pair are rendered by their first element.
+ * Rows which are cut off by the list offer their complete text as a tool tip.
  */
 public class JotListCellRenderer extends DefaultListCellRenderer
 {
+  /** Tool tip lines are broken at the first comma at or after this many characters. */
+  private static final int TIP_WRAP_LENGTH = 80;
+
+  // The list and row this component was last prepared for; the tool tip is derived from them.
+  private JList renderedList;
+  private int renderedIndex = -1;
+
   public JotListCellRenderer() {
   }
   
@@ -48,6 +59,8 @@
     // Values that are not a class, field or method keep a null icon, which clears any icon left on
     // the shared renderer component by an earlier cell.
     Icon icon = null;
+    renderedList = list;
+    renderedIndex = i;
     if( object instanceof SourceElement )
     {
       SourceElement se= (SourceElement) object;
@@ -98,4 +111,64 @@
     setIcon(icon);
     return c;
   }
+
+  /**
+   * JList asks the renderer component for its tool tip right after preparing it for the row under
+   * the mouse. A tip set explicitly wins; otherwise only a cut off row has one.
+   */
+  public String getToolTipText()
+  {
+    String tip= super.getToolTipText();
+    if( tip != null )
+    {
+      return tip;
+    }
+    String text= getText();
+    if( text == null || text.length() == 0 || !isRowCutOff() )
+    {
+      return null;
+    }
+    return wrapTipText( text );
+  }
+
+  private boolean isRowCutOff()
+  {
+    if( renderedList == null || renderedIndex < 0 )
+    {
+      return false;
+    }
+    // Measured before getCellBounds, which may lay out the list using this same component.
+    int neededWidth= getPreferredSize().width;
+    Rectangle row= renderedList.getCellBounds( renderedIndex, renderedIndex );
+    return row != null
+        && neededWidth > row.intersection( renderedList.getVisibleRect() ).width;
+  }
+
+  private static String wrapTipText( String text )
+  {
+    if( text.length() <= TIP_WRAP_LENGTH || BasicHTML.isHTMLString( text ) )
+    {
+      return text;
+    }
+    StringBuilder html= new StringBuilder( "<html>" );
+    int column= 0;
+    for( int pos= 0; pos < text.length(); pos++ )
+    {
+      char ch= text.charAt( pos );
+      switch( ch )
+      {
+        case '<': html.append( "&lt;" ); break;
+        case '>': html.append( "&gt;" ); break;
+        case '&': html.append( "&amp;" ); break;
+        default: html.append( ch ); break;
+      }
+      column++;
+      if( ch == ',' && column >= TIP_WRAP_LENGTH )
+      {
+        html.append( "<br>" );
+        column= 0;
+      }
+    }
+    return html.append( "</html>" ).toString();
+  }
 }
